The PUSCH Tx report tests leave gaps where a wrong parser still passes. For most versions only the second record is checked, so a misread first record goes unseen. The split uplink and downlink carrier indexes are each read from an otherwise empty record, never beside adjacent fields. No report carries a large record count, and the Tx power checks stay far from the value where the sign changes. Extend the tests to cover both records, neighbouring fields together, a full five-bit record count and the power limits. Keep every existing check.

The per-version layout test writes five fields into record 1 of a two-record report and reads them back from `p.records.get(1)`. That proves the parser steps by the right record length, but it never looks at record 0. A parser that handles the first record wrongly and the second one correctly passes for every version in the table. The test does not check how many records come back either.

The simplest way to close this is to give each record its own set of values and compare both. I keep the existing set, 50, 4000, 3, 17 and 37, for record 1, so nothing that is checked today is lost. Record 0 gets 25, 1384, 1, 6 and 12. No value is shared between the two sets, so a parser that returns the same record twice, or swaps them, fails on the first field it compares.

One example shows the difference. Suppose a parser reads record 0 as all zeros for version 41. Under the present lines the test only asks for 50 resource blocks and the other four values in record 1, and it passes. With both records compared, record 0 is expected to hold 25 resource blocks, the zero is caught, and the message names version 41 and record 0. The message matters because the loop covers many versions, and a bare mismatch would not say which record is at fault.

I pick 12 for the new power for the same reason the present comment gives for 37: both are below 64 and read positive. The layout test should stay about positions and lengths. Mixing sign handling into it would blur what a failure means, so signs belong in the power tests.

The carrier index test has a different gap. The `single` helper writes exactly one field into an otherwise empty record, so a read that is too wide, or that starts too early, picks up only zeros and can still give the right answer. This matters most for versions 122 and 124, where the seven-bit resource block count sits directly before the three-bit downlink index. The count starts at bit 46 and the index at 53 in one version, and at 47 and 54 in the other, so there is no spare bit between them.

To exercise that, I need a record holding several fields at once. I could write each report out by hand in the new test, but then the record building and the parse call that `single` already does would be repeated. An overload of `single` that takes any number of offset, width and value triples fits better. The existing five-argument form passes its one triple to it, so every current call reads as before.

That means the value parameter of the short form becomes an `int` instead of a `long`. The helper is private, and the calls to it in this class pass small integer literals, so nothing is lost. The widest field I write through it is ten bits. The two overloads cannot be confused, because one takes three plain numbers after the record length and the other takes arrays.

For the combined case I write an uplink index of 2, a ReTx index of 17, 100 resource blocks and a downlink index of 5. The number 100 sets the top bit of its seven-bit field and 5 sets the lowest bit of its three, so both sides of the shared boundary hold a one. If the count were read as eight bits, it would probably come out as 228 instead of 100, since the neighbouring bit adds 128. With the resource block count alone in the record, that same mistake gives 100 and goes unnoticed.

The record count has a similar weakness. The layout test uses two records and `single` uses one, so those reports never need more than the two lowest bits of a five-bit field. I add a version 6 report with 31 records, which sets all five bits. It also sets the serving cell id to 300, so the header field next to the count is filled too.

In that report I write only into the last record, number 30, which starts at byte 20 plus 30 times 40, that is 1220. Reading 50 resource blocks and a size of 4000 there shows that the parser reaches the end with the right step. A count field cut to four bits would give 15 records, so both the count and the list size would fail. I leave a count of zero alone, because whether it yields an empty list or none at all is still to be checked, and I do not want to fix a behaviour by guessing.

The ten-bit power test is named for a limit of 974, yet it only tries 1000 and 600. A parser that turns negative from 700 upwards passes both of those, and so does one that turns negative only from 990. I add the two values on either side of the limit. Raw 973 stays 973, and raw 974 reads as 974 minus 1024, which is -50. I also add 1023, the largest raw value, which reads as -1. The comment above the checks calls the field simply signed, which suggests a change of sign at 512, so I rewrite it to give the real limit.

Version 6 has its own seven-bit signed power, where raw 100 reads as -28. I add the top of the positive range, 63, and the highest raw value, 127, which reads as 127 minus 128, or -1. I stop short of 64 itself. The ten-bit field shows that the sign limit need not sit at the middle of the range, so the exact seven-bit limit should be confirmed before a test fixes it.

The comment at the head of the class says a test can place a field in record 0 or 1. With a 31-record report that is too narrow, so it has to speak of any record and mention the new coverage. The parser itself needs no change for any of this. If one of the new checks fails, it points to a real misread or to a wrong assumption about the layout, and either one is worth knowing.

@@ -1,10 +1,10 @@
 /*
  * Checks LL1PuschTxReport.parse on reports made of an 8-byte body header followed by fixed-length
  * records from byte 20. Helpers write header fields at body bit offsets and record fields at bit
- * offsets within a record, so a test can place a field in record 0 or 1 and read it back through
- * PuschTxReportRecord. The tests cover the version 6 layout, a table of record lengths and field
- * offsets for the other versions, carrier indexes, the signed 10-bit power and an unsupported
- * version.
+ * offsets within a record, so a test can place a field in any record and read it back through
+ * PuschTxReportRecord. The tests cover the version 6 layout, the largest record count, a table of
+ * record lengths and field offsets for the other versions, carrier indexes alone and beside their
+ * neighbouring fields, the limits of the signed 7-bit and 10-bit powers and an unsupported version.
  */
 package com.qc.parser.lte.ll;
 
@@ -45,9 +45,16 @@
 	}
 
 	/** Parses a one-record report whose record holds a single field. */
-	private static PuschTxReportRecord single(int version, int recordLength, int bit, int width, long value) {
+	private static PuschTxReportRecord single(int version, int recordLength, int bit, int width, int value) {
+		return single(version, recordLength, new int[] {bit, width, value});
+	}
+
+	/** Parses a one-record report whose record holds several fields, each a bit offset, width and value. */
+	private static PuschTxReportRecord single(int version, int recordLength, int[]... fields) {
 		LteRecord r = record(version, 1, recordLength);
-		field(r, recordLength, 0, bit, width, value);
+		for (int[] f : fields) {
+			field(r, recordLength, 0, f[0], f[1], f[2]);
+		}
 		LL1PuschTxReport p = new LL1PuschTxReport();
 		assertFalse(p.parse(r.bytes));
 		return p.records.get(0);
@@ -87,25 +94,48 @@
 	}
 
 	@Test
+	public void recordCountUsesAllFiveBits() {
+		// 31 sets every bit of the count; only the last record, at byte 20 + 30 * 40 = 1220, holds
+		// fields, so the parser must step through all of them.
+		LteRecord r = record(6, 31, 40).body(8, 9, 300);
+		field(r, 40, 30, 89, 7, 50);
+		field(r, 40, 30, 96, 16, 4000);
+		LL1PuschTxReport p = new LL1PuschTxReport();
+		assertFalse(p.parse(r.bytes));
+		assertEquals(300, p.servingCellID);
+		assertEquals(31, p.numRecords);
+		assertEquals(31, p.records.size());
+		assertEquals(Integer.valueOf(50), p.records.get(30).numRB);
+		assertEquals(4000, p.records.get(30).puschTbSize);
+	}
+
+	@Test
 	public void everyOtherVersionReadsItsRecordLayoutAndLength() {
-		// Every field goes into record 1, so the parser must step by the table's record length to
-		// find it; a power of 37 is below 64 and reads positive.
+		// Each record has its own values, in the table's field order, so the parser must step by the
+		// table's record length and keep the records apart; powers of 12 and 37 are below 64 and
+		// read positive.
+		int[][] values = {{25, 1384, 1, 6, 12}, {50, 4000, 3, 17, 37}};
 		for (int[] l : LAYOUTS) {
-			LteRecord r = record(l[0], 2, l[1]);
-			field(r, l[1], 1, l[2], 7, 50);
-			field(r, l[1], 1, l[3], 16, 4000);
-			field(r, l[1], 1, l[4], 2, 3);
-			field(r, l[1], 1, l[5], 5, 17);
-			field(r, l[1], 1, l[6], 7, 37);
+			LteRecord r = record(l[0], values.length, l[1]);
+			for (int i = 0; i < values.length; i++) {
+				field(r, l[1], i, l[2], 7, values[i][0]);
+				field(r, l[1], i, l[3], 16, values[i][1]);
+				field(r, l[1], i, l[4], 2, values[i][2]);
+				field(r, l[1], i, l[5], 5, values[i][3]);
+				field(r, l[1], i, l[6], 7, values[i][4]);
+			}
 			LL1PuschTxReport p = new LL1PuschTxReport();
 			assertFalse(p.parse(r.bytes));
-			PuschTxReportRecord second = p.records.get(1);
-			String v = "version " + l[0];
-			assertEquals(v, Integer.valueOf(50), second.numRB);
-			assertEquals(v, 4000, second.puschTbSize);
-			assertEquals(v, 3, second.puschModOrder);
-			assertEquals(v, 17, second.reTxIndex);
-			assertEquals(v, 37, second.puschTxPower);
+			assertEquals("version " + l[0], values.length, p.records.size());
+			for (int i = 0; i < values.length; i++) {
+				PuschTxReportRecord rec = p.records.get(i);
+				String v = "version " + l[0] + " record " + i;
+				assertEquals(v, Integer.valueOf(values[i][0]), rec.numRB);
+				assertEquals(v, values[i][1], rec.puschTbSize);
+				assertEquals(v, values[i][2], rec.puschModOrder);
+				assertEquals(v, values[i][3], rec.reTxIndex);
+				assertEquals(v, values[i][4], rec.puschTxPower);
+			}
 		}
 	}
 
@@ -123,11 +153,38 @@
 	}
 
 	@Test
+	public void splitCarrierIndexesReadBesideTheirNeighbours() {
+		// Version, record length, then the bit offsets of numRB and the downlink index. The 7-bit
+		// numRB ends right where the downlink index starts; 100 sets its top bit and 5 the lowest
+		// bit of the index, so a read across the boundary shows.
+		int[][] splits = {{122, 68, 46, 53}, {124, 84, 47, 54}};
+		for (int[] s : splits) {
+			PuschTxReportRecord rec = single(s[0], s[1], new int[] {16, 2, 2}, new int[] {23, 5, 17},
+					new int[] {s[2], 7, 100}, new int[] {s[3], 3, 5});
+			String v = "version " + s[0];
+			assertEquals(v, 2, rec.ulCarrierIndex);
+			assertEquals(v, 17, rec.reTxIndex);
+			assertEquals(v, Integer.valueOf(100), rec.numRB);
+			assertEquals(v, 5, rec.dlCarrierIndex);
+		}
+	}
+
+	@Test
 	public void version25ReadsATenBitPowerNegativeOnlyFrom974() {
-		// The 10-bit power is signed: raw 1000 reads as 1000 - 1024 = -24, while 600 stays
-		// positive.
+		// Raw values from 974 up read as raw - 1024, so 1000 is -24 and 974 is -50; everything
+		// below, 600 and 973 included, stays positive.
 		assertEquals(-24, single(25, 48, 192, 10, 1000).puschTxPower);
 		assertEquals(600, single(25, 48, 192, 10, 600).puschTxPower);
+		assertEquals(973, single(25, 48, 192, 10, 973).puschTxPower);
+		assertEquals(-50, single(25, 48, 192, 10, 974).puschTxPower);
+		assertEquals(-1, single(25, 48, 192, 10, 1023).puschTxPower);
+	}
+
+	@Test
+	public void version6ReadsTheEndsOfTheSevenBitPower() {
+		// 63 is the largest positive power; the highest raw value reads as 127 - 128 = -1.
+		assertEquals(63, single(6, 40, 160, 7, 63).puschTxPower);
+		assertEquals(-1, single(6, 40, 160, 7, 127).puschTxPower);
 	}
 
 	@Test
